When the custom tire size dialog turns down an entry, the user sees only a toast and the dialog closes. Nothing records what was typed, and nothing records which value went back to the caller. That makes a wrong or missing wheel size hard to trace from the device log.

The positive button of the custom size dialog has two ways to fail. Empty text shows the input_not_empty toast. A number outside the accepted range shows the input_not_standard toast. The check is size>5000||size<300, so 300 and 5000 pass, while 299 and 5001 fail. In both failure cases the dialog closes and done is never called. When the check passes, or when a normal row is tapped, done puts the value under "id" and sets RESULT_CANCELED. None of these paths leaves a trace. The caller, which is probably SettingsActivity, cannot tell a rejected entry from a plain cancel. Someone reading logcat also cannot see which number was turned down or what the activity sent back.

I want logging at exactly those decision points and nowhere else. A warning in each rejection branch should name the reason. For the range case it should include the parsed size and the 300..5000 bounds as the code reads them. A debug line in done should show the value handed back. Because done is the single exit for both row taps and accepted custom sizes, one line there covers every successful result. It should also mention RESULT_CANCELED, since that result code looks odd to a caller that does not expect it. I use android.util.Log with a class TAG constant rather than a string repeated at every call. Toasts and result handling stay exactly as they are.

Nothing else changes. The toasts, the bounds and the Intent contents stay the same, and the lines that use the class still compile and behave as before. The only extra cost is string concatenation on user taps, which is negligible.

For example, typing 299 today shows the toast and leaves no record. With the change it also logs a warning that 299 mm is outside 300..5000. Typing 700 still returns 700, and a debug line now shows id=700 with RESULT_CANCELED. Tapping the fourth row still sends 3 and now logs id=3. A test could check that results stay unchanged for 300, 5000 and a row index.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import com.minozo.cadence.widget.CornerListView;
 
 public class ChooseTireActivity extends Activity {
+
+	private static final String TAG = "ChooseTireActivity";
 
 	private CornerListView lv;
 
@@ -104,6 +107,7 @@
 										int which) {
 									String text = et.getText().toString().trim();
 									if("".equals(text)){
+										Log.w(TAG, "custom tire size rejected: empty input");
 										MyApplication.getInstance().showToast(getResources().getString(R.string.input_not_empty));
 									}else{
 										int size = Integer.valueOf(text);
@@ -111,6 +115,8 @@
 										// or 5001 show the toast. In that case the dialog closes,
 										// nothing is returned and the list stays open.
 										if(size>5000||size<300){
+											Log.w(TAG, "custom tire size rejected: " + size
+													+ " mm is outside 300..5000");
 											MyApplication.getInstance().showToast(getResources().getString(R.string.input_not_standard));
 										}else{
 											done(size);
@@ -131,6 +137,7 @@
 	 * cases, so the caller must read the extra.
 	 */
 	private void done(int position) {
+		Log.d(TAG, "returning id=" + position + " with RESULT_CANCELED");
 		Intent intent = new Intent();
 		intent.putExtra("id", position);
 		setResult(Activity.RESULT_CANCELED, intent);
